After switching from Live to Finished, the 30-second live auto-refresh keeps running. A refresh that was already under way can finish after the switch and merge live scores into the finished list. A game that just ended would then show its older live score, flagged as changed. Auto-refresh should stop when the Live tab is left and start again only after a new successful live load.

Today the only places that stop the auto-refresh timer are onDestroy and a new successful live load in Worker.onPostExecute. changeGameResultType swaps in a fresh GamesParser and reloads, but it leaves timerAutoRefresh running. On the Finished tab each tick still creates a WorkerAutoRefresh. Its doInBackground skips the fetch because type is 1, so those later ticks are only wasted work.

The real damage comes from a refresh that started while type was still 0. It fetches live data and returns 1. By the time onPostExecute runs, the user may have switched tabs and the new Worker may already have put finished games into gmGamesParser. The merge only checks that timerAutoRefresh is not null, and it still isn't. So the merge walks the finished data and matches by sport id 2, competition name ignoring case, and game id. Take a game that has just ended and appears in both lists, say id X with live score "80:78" against finished score "81:78". It gets setChangeScore(true), the live object replaces the finished one, and manager.refresh() redraws the stale score as if it were news. With the new lines, the tab switch has already cancelled and nulled the timer, so the same late refresh returns at the first null check and the finished entry stays "81:78".

I stop the schedule at the start of changeGameResultType. Both tab handlers go through that method, and it is the point where the live data gets dropped. Nulling the field matters as well as cancelling the timer. The merge loop already treats a null timer as "stopped" at every level, so a refresh task still in flight stops without any new machinery. I prefer this to putting the check only in the tab handlers, which would mean two copies, or only in WorkerAutoRefresh, which would leave a useless timer ticking on the Finished tab. Restarting needs no new code: Worker.onPostExecute already builds a fresh timer when a live load returns 1 with type 0, and on the way back to Live gmGamesParser is empty, so loadData always fetches.

As a second line of defence, the refresh result also checks the current type before merging. Suppose a refresh starts on Live, the user goes to Finished and back, and a new live load has not yet built a timer. The null check covers that case. The type check covers any path where the timer exists but the displayed data is not live. I update the comment above those checks so it names the tab change next to onDestroy as a reason for a null timer. I also update the javadoc of changeGameResultType.

Edge cases: switching when no timer exists, such as a start on the Finished tab or a failed live fetch, must do nothing. Hence the null guard, the same shape onDestroy uses. Switching back to Live before the Finished fetch ends cancels that Worker through loadData as before. A test should drive Live, then a pending refresh, then a switch to Finished with its data bound, then the refresh returning 1. It should assert that the finished game keeps its score and no change flag, and that no further ticks run until a live load succeeds again.

@@ -502,13 +502,21 @@
 			}
 		}
 		/**
-		 * Switches between live and finished data. It drops the current parser, clears both tab
-		 * highlights (the caller sets the new one afterwards), plays the rows out in reverse
-		 * order, and loads again when that animation ends. With no rows there is nothing to
-		 * animate, so it loads at once.
+		 * Switches between live and finished data. It first stops the auto-refresh schedule,
+		 * which belongs to the live data being dropped. A refresh still in flight then sees the
+		 * null timer and does not merge live scores into the new tab's games. After that it drops
+		 * the current parser, clears both tab highlights (the caller sets the new one afterwards),
+		 * plays the rows out in reverse order, and loads again when that animation ends. With no
+		 * rows there is nothing to animate, so it loads at once. A new schedule starts only when a
+		 * later live load succeeds.
 		 */
 		void changeGameResultType()
 		{
+			if (timerAutoRefresh!=null)
+			{
+				timerAutoRefresh.cancel();
+				timerAutoRefresh = null;
+			}
 			gmGamesParser = new GamesParser(LiveScoreActivity.this);
 			liveR.setBackgroundResource(R.drawable.history_time_select_button);
 			finishedR.setBackgroundResource(R.drawable.history_time_select_button);
@@ -740,10 +748,13 @@
 			protected void onPostExecute(Integer result) {
 				if (!isFinishing())
 				{ 
-					// A null timer means auto-refresh was stopped, for example in onDestroy. The
-					// same check is repeated at every loop level so the merge stops part-way
-					// instead of touching torn-down state.
+					// A null timer means auto-refresh was stopped, in onDestroy or by a tab
+					// change. The same check is repeated at every loop level so the merge stops
+					// part-way instead of touching torn-down state.
 					if (timerAutoRefresh==null) return;
+					// Live results are merged only while the Live tab is shown. A fetch that
+					// started before a switch to Finished must not touch finished games.
+					if (type!=0) return;
 					if (result==1)
 					{
 						// merge refreshed games into the displayed data, flagging changed scores
